The mission start dialog breaks whenever the stored stage is neither a numbered mission nor one of the two attack modes. On a first call it crashes because no dialog was built. On a later call it silently re-shows the previous stage's dialog. Calling show twice leaves the earlier dialog open, and dismiss crashes if show never produced a dialog. The two attack modes are also copy-pasted branches that re-read the stored stage each time. The start dialog should show nothing for a stage it does not know. It should keep a single dialog open at most, and let dismiss be called safely at any time. Special modes should be simple to extend.

Right now `show` looks up the stored stage with `GameState.find(StageManager.getPrefs(context).getCurrentStage())`. If that finds a mission, it builds a numbered mission dialog. Otherwise it falls into an `else` where two `if` branches compare the stage against 11 and 1111. Each branch builds almost the same `ChoiceData` and calls `createChoiceDialog` with identical arguments. After the branches the code unconditionally calls `dialog.setListener(...)` and `dialog.show()`.

The gap is the missing third case. If the stage is not a mission and is neither 11 nor 1111, neither branch assigns `dialog`. On the first `show` of a Builder the field is still null, so `dialog.setListener` throws a NullPointerException. On a later `show` the field still holds the dialog from the previous call. That old dialog gets a fresh listener and is shown again, so the player sees the start screen of a stage that is no longer current. Neither outcome is acceptable, and both come from the same structure: the dialog field is reused as the hand-off between the branches and the tail of the method.

A smaller awkwardness sits in the same place. The stored stage is read from preferences up to three times in one call, once for the mission lookup and once per special-mode comparison. The two special modes differ only in title, drawable and description string, but every line is duplicated. Adding a third mode today means copying another ten-line block and remembering to assign `dialog` inside it.

Repeated `show` has a lifecycle problem too. Each call overwrites `dialog` with a new instance, and nothing closes the old one. If a caller shows twice, the first dialog stays on screen with its listener still wired to `notifyListener`. Only the second one can ever be reached by `dismiss`. `dismiss` itself calls `dialog.dismiss()` without checking anything, so it crashes when called before `show`. Once unknown stages produce no dialog, it would also crash after a `show` that found nothing.

My plan is to split "which data does this stage get" from "build and show the dialog". A private `buildData(int stage)` returns the `ChoiceData` for a stage, or null when the stage has no start dialog. It first tries `GameState.find`, with the mission branch carried over unchanged. Then it consults a small private enum, `SpecialMode`, that holds each mode's stage number, title, icon drawable and description string resource. TIME_ATTACK carries 11, "Time Attack", `R.drawable.mission_img11` and `R.string.make_block`. BLOCK_ATTACK carries 1111, "Block Attack", `R.drawable.mission_img10` and `R.string.number_block`. These are exactly the values in the current branches, and the difficulty-name-plus-" Mode" first text and the "Start" button are built once from the table entry. `show` then reads the stored stage once, asks `buildData`, returns early on null, and otherwise runs the existing `createChoiceDialog(context, false, 1).setData(data)`, listener and `show` sequence once.

I considered a smaller fix: an `else` at the end of the special-mode chain that returns early. That stops the crash, but it keeps the duplication and the triple preference read. It also keeps the pattern where every branch has to remember to assign `dialog`, which is exactly how this bug came about. A `switch` over the stage number would read better than the `if` chain but still leave each case building the whole dialog. The table keeps the per-mode facts in one line each and makes the "not found" case a single null check. The enum stays private because no caller needs it. The only caller builds the layer through `MissionStartLayer.create(context)`, then `setListener` with an `OnStartListener`, and keeps the Builder in a field. All of that stays as it is.

For the lifecycle, `show` first closes and clears any dialog from an earlier call before resolving the new stage. Then at most one start dialog from this Builder is ever open, and an unknown stage does not leave the previous stage's dialog on screen. `dismiss` closes the current dialog only if there is one, then clears the field so a second `dismiss` does nothing. I am treating this as part of the same change rather than a generic null guard. Once `show` may legitimately build nothing, `dismiss` has to cope with "there is no dialog" as a normal state. Closing an already closed dialog is probably harmless if `ChoiceDialog` follows the usual platform dialog behaviour, but that still has to be checked. Clearing the field keeps us from relying on it anyway.

The header comment currently says `dismiss` closes the dialog `show` created, "so show has to run first". That becomes false and has to say instead that other stages show nothing and that `dismiss` does nothing without a dialog. The inline comments in `show` about the special modes and about every branch sharing the same factory arguments move with the logic they describe. The Builder's own doc, which says it holds the dialog made by the latest `show`, stays true.

Here are the cases with values. For a stored stage of 3, assuming `GameState.find(3)` returns mission 3, the current code builds a dialog titled "Mission 3" with button "Start", the mission's name, icon and description, and shows it. The new code builds the same `ChoiceData` in `buildData` and shows it through the same factory call, so nothing changes. For stage 11 both versions produce "Time Attack", "Start", the difficulty name followed by " Mode", `mission_img11` and the `make_block` string.

For a stage such as 12, assuming `GameState.find(12)` returns null, the current code leaves `dialog` untouched. On a fresh Builder it throws at `dialog.setListener`; on a reused Builder it re-shows the last dialog. The new code closes any earlier dialog, gets null from `buildData`, and returns the Builder without showing anything, so the listener is never called. A following `dismiss` is a no-op.

There are a few edge cases. If the mission table ever contained 11 or 1111, the mission would still win, because the mission lookup runs first, as it does today. `getCurrentStage` is compared with int literals and passed straight to `GameState.find`, so it is probably an int, which is what `buildData` takes. Calling `show` twice for a valid stage now leaves only the second dialog open. Before, both were open, and pressing a button on the first still fired the listener. That is a visible difference, but the old behaviour was a leak rather than something a caller could sensibly rely on.

A test should cover several things. Stage 11 and stage 1111 should yield the same titles, icons and description resources as before. A known mission should still be titled "Mission " plus its number. An unknown stage should throw nothing and show no dialog. `dismiss` before any `show`, and after a `show` for an unknown stage, should not throw. A second `show` should close the first dialog, so that only one button press from this Builder can ever reach the listener.

@@ -2,8 +2,9 @@
  * Shows the start dialog for the stage currently stored in StageManager preferences. A stage that
  * GameState.find resolves gets a numbered mission dialog built from that mission's name, icon and
  * description. Stages 11 and 1111 instead get Time Attack and Block Attack dialogs labelled with
- * the current difficulty. The button pressed is passed back through the Builder's OnStartListener,
- * and dismiss closes the dialog that show created, so show has to run first.
+ * the current difficulty. Any other stage has no start dialog, and show then displays nothing.
+ * The button pressed is passed back through the Builder's OnStartListener. Each show closes the
+ * dialog of the previous one, and dismiss closes the latest dialog, doing nothing if there is none.
  */
 package com.solvetro.act;
 
@@ -18,6 +19,36 @@
 
 public class MissionStartLayer {
     private MissionStartLayer() {
+    }
+
+    /**
+     * Stages that are not numbered missions but still get a start dialog. They share one layout
+     * and differ only in title, icon and description string.
+     */
+    private enum SpecialMode {
+        TIME_ATTACK(11, "Time Attack", R.drawable.mission_img11, R.string.make_block),
+        BLOCK_ATTACK(1111, "Block Attack", R.drawable.mission_img10, R.string.number_block);
+
+        private final int stage;
+        private final String title;
+        private final int iconRes;
+        private final int descriptionRes;
+
+        SpecialMode(int stage, String title, int iconRes, int descriptionRes) {
+            this.stage = stage;
+            this.title = title;
+            this.iconRes = iconRes;
+            this.descriptionRes = descriptionRes;
+        }
+
+        static SpecialMode find(int stage) {
+            for (SpecialMode mode : values()) {
+                if (mode.stage == stage) {
+                    return mode;
+                }
+            }
+            return null;
+        }
     }
 
     // 진입점
@@ -60,48 +91,25 @@
         }
 
         public Builder show() {
-            // The stored stage number is looked up as a mission; null means it is not a numbered
-            // mission, and the special modes below are tried instead.
-            GameState mission = GameState.find(StageManager.getPrefs(context).getCurrentStage());
-
-            if( mission != null ) {
-                // The title carries the mission number, so mission 3 gives "Mission 3", with
-                // "Start" as the button text.
-                ChoiceDialogFactory.ChoiceData data = new ChoiceDialogFactory.ChoiceData("Mission " + mission.getNumber(), "Start")
-                        .setFirstText(mission.getDisplayName(context))
-                        .setFirstIcon(mission.getIconRes())
-                        .setSecondText(mission.getDescription(context));
-
-                // Every branch builds the dialog with the same factory arguments; only the data
-                // differs.
-                dialog = ChoiceDialogFactory.createChoiceDialog(context, false, 1).setData(data);
-            } else {
-                ChoiceDialogFactory.ChoiceData data;
-
-                // Stages 11 and 1111 share one layout and differ only in title, icon and
-                // description string; the first text is the difficulty name followed by " Mode".
-                if (StageManager.getPrefs(context).getCurrentStage() == 11) {
-                    data = new ChoiceDialogFactory.ChoiceData("Time Attack", "Start")
-                            .setFirstText(DifficultyStore.getPrefs(context).getCurrentDifficultyName() + " Mode")
-                            .setFirstIcon(R.drawable.mission_img11)
-                            .setSecondText(StringUtil.get(context, R.string.make_block));
-
-                    dialog = ChoiceDialogFactory.createChoiceDialog(context, false, 1).setData(data);
-                } else if (StageManager.getPrefs(context).getCurrentStage() == 1111) {
-                    data = new ChoiceDialogFactory.ChoiceData("Block Attack", "Start")
-                            .setFirstText(DifficultyStore.getPrefs(context).getCurrentDifficultyName() + " Mode")
-                            .setFirstIcon(R.drawable.mission_img10)
-                            .setSecondText(StringUtil.get(context, R.string.number_block));
-
-                    dialog = ChoiceDialogFactory.createChoiceDialog(context, false, 1).setData(data);
-                }
-
-
+            // A dialog left from an earlier show is closed first, so at most one start dialog is
+            // open and dismiss always reaches the one on screen.
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
             }
 
+            // The stored stage is read once and resolved to dialog data; null means the stage is
+            // neither a numbered mission nor a special mode, so there is nothing to start.
+            ChoiceDialogFactory.ChoiceData data = buildData(StageManager.getPrefs(context).getCurrentStage());
+            if (data == null) {
+                return this;
+            }
 
-            // The listener is attached after the branches, so whichever dialog was built forwards
-            // its button through notifyListener.
+            // Every stage builds the dialog with the same factory arguments; only the data
+            // differs.
+            dialog = ChoiceDialogFactory.createChoiceDialog(context, false, 1).setData(data);
+
+            // The listener forwards the pressed button through notifyListener.
             dialog.setListener(new ChoiceDialogFactory.ChoiceDialog.ChoiceListener() {
                         @Override
                         public void onResult(int button) {
@@ -114,10 +122,41 @@
         }
 
         /**
-         * This relies on show having assigned dialog, since it is set nowhere else.
+         * Returns the dialog data for the stage, or null when the stage has no start dialog.
+         * Missions are looked up first, then the special modes.
+         */
+        private ChoiceDialogFactory.ChoiceData buildData(int stage) {
+            GameState mission = GameState.find(stage);
+            if (mission != null) {
+                // The title carries the mission number, so mission 3 gives "Mission 3", with
+                // "Start" as the button text.
+                return new ChoiceDialogFactory.ChoiceData("Mission " + mission.getNumber(), "Start")
+                        .setFirstText(mission.getDisplayName(context))
+                        .setFirstIcon(mission.getIconRes())
+                        .setSecondText(mission.getDescription(context));
+            }
+
+            SpecialMode mode = SpecialMode.find(stage);
+            if (mode != null) {
+                // The first text is the difficulty name followed by " Mode".
+                return new ChoiceDialogFactory.ChoiceData(mode.title, "Start")
+                        .setFirstText(DifficultyStore.getPrefs(context).getCurrentDifficultyName() + " Mode")
+                        .setFirstIcon(mode.iconRes)
+                        .setSecondText(StringUtil.get(context, mode.descriptionRes));
+            }
+
+            return null;
+        }
+
+        /**
+         * Closes the dialog made by the latest show call. Does nothing when show has not run, found
+         * no start dialog for the stage, or the dialog was already dismissed.
          */
         public Builder dismiss() {
-            dialog.dismiss();
+            if (dialog != null) {
+                dialog.dismiss();
+                dialog = null;
+            }
             return this;
         }
     }
